Pulling down to refresh the focus news list wipes the rows as soon as the gesture starts. If the request then fails, for example because the network drops, the user loses a list that was fine a moment ago and sees only the empty error picture. A refresh should behave like a refresh. The rows already on screen should stay visible while the request runs. A successful reply should replace them. A failed refresh should leave them in place and briefly tell the user it did not go through. What a successful refresh shows should stay exactly as it is today.

Today onRefresh calls voicedata.clear() and adapter.notifyDataSetChanged() before it calls requrstcategorylist(moduleId). The comment beside those lines explains why: onSuccessCallBack only appends dataList to voicedata, so without the clear the fresh rows would follow the old ones. The cost of clearing that early is that the list is empty for the whole round trip. It is also empty when the reply turns out to be a failure.

onFailureCallBack already has a rule meant to protect visible rows. If voicedata is non-empty it hides emptyView and does nothing else, and only an empty list gets the no-network or system-error state. After a pull-to-refresh that rule never gets a chance, because voicedata is always empty by then. So a failed refresh on a full list shows the error picture instead of the rows.

The cause is the timing of the clear, not the clear itself. The clear has to happen, but only once a successful reply arrives. I will add a private boolean, refreshing. onRefresh sets it and sends the request, and it no longer touches voicedata or the adapter. In the 371 branch of onSuccessCallBack, just before the pageSize check, a reply that arrives while refreshing is set resets the flag and clears voicedata. The existing code then appends dataList and calls notifyDataSetChanged, so the swap happens in one frame. In the 371 branch of onFailureCallBack I read the flag into a local and reset it first. If rows are still shown, the existing branch still hides emptyView, and when the failure belonged to a refresh it also calls ToastUtil.showToast with a short "refresh failed" message. That is the same toast helper the success path uses for its no-more-data message.

I considered a different approach: keep clearing in onRefresh and copy voicedata aside, then put the copy back on failure. It needs a second list, and the user still sees the list flash empty during the request. Deciding when to clear in the success callback is simpler, because that callback already owns the append, the notify and the empty-state choice.

The pageSize 0 case needs care. Today a refresh that returns pageSize 0 starts from an empty list, so the "暂无更多数据" toast is skipped and the no-data state appears. Under the new lines the clear runs before the pageSize check, so voicedata is again empty at that point. The toast is skipped and the same no-data state follows. Without this ordering, a refresh that found nothing would wrongly say there is no more data and keep the stale rows. A refresh that fails on an already empty list takes the else branch as before. It shows the no-network or error picture, and no toast appears because no rows are shown.

Two examples show the change. Take a list with 10 rows, a pull, and a failure text containing "Network is unreachable". At present the 10 rows vanish at the pull, and the failure shows the spacepage_nullnet picture with "轻触屏幕,重新加载". With the new lines the 10 rows stay, emptyView stays hidden and the toast appears. Now take the same 10 rows and a successful reply with pageSize 5 and five rows. Both versions end with exactly those five rows and the label set from sum and parentSum. The new version does not show an empty list in between.

Other things have to change too. The class header comment and the onRefresh comment both describe clearing before the request and would become false, so I will rewrite them. The failure comment gains a sentence about the toast. A remaining edge case is overlap. If a retry from the empty view is still in flight when the user pulls, the first reply to arrive consumes the flag and the second one appends. Overlapping requests could already stack rows before this change, so I leave that as it is. The category strip's own voicedata.clear() is unrelated and stays as it is.

A test should pin down four cases. A refresh that fails with rows present keeps the same row count and hides emptyView. A refresh that succeeds replaces rather than extends the rows. A refresh answered with pageSize 0 ends in the no-data state without the no-more-data toast. After any refresh reply, success or failure, the flag is cleared, so the next non-refresh reply appends as before.

@@ -3,8 +3,9 @@
  * intent's "data" bundle, sets up a vertical news list and a hidden horizontal category strip, and
  * calls requrstcategorylist to send request 371. onSuccessCallBack appends the returned rows to
  * voicedata, the list that BaseAdapter also holds, updates the count label and stops the refresh
- * animation. onFailureCallBack chooses a no-network or error empty state. A pull-to-refresh clears
- * voicedata before requesting again, so a refresh replaces the list rather than extending it.
+ * animation. onFailureCallBack chooses a no-network or error empty state. A pull-to-refresh keeps
+ * the current rows on screen until its reply arrives; a successful reply replaces them rather than
+ * extending them, and a failed one leaves them in place with a short toast.
  */
 package com.talrebex.doppler.ui.activity;
 
@@ -79,6 +80,11 @@
     private SmartRefreshLayout smartRefreshLayout1;
     private BaseAdapter adapter;
     private int pagesize=-1;
+    /**
+     * True from a pull-to-refresh until its 371 reply arrives; tells the callbacks to replace
+     * voicedata on success and to keep it on failure.
+     */
+    private boolean refreshing;
     TextView top;
     private TextView newsnum;
     RelativeLayout emptyView;
@@ -190,10 +196,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing first matters because onSuccessCallBack only appends; otherwise the reply would
-        // follow the old rows.
-        voicedata.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay visible while the request runs; onSuccessCallBack clears them just
+        // before adding the reply, because it otherwise only appends.
+        refreshing = true;
         requrstcategorylist(moduleId);
 
     }
@@ -229,6 +234,12 @@
                 smartRefreshLayout1.finishRefresh();
                 smartRefreshLayout1.finishLoadMore();
             }
+            // A refresh reply replaces the rows that were kept on screen while it ran, so the
+            // "no more data" toast below only fires for a reply that extends the list.
+            if (refreshing){
+                refreshing = false;
+                voicedata.clear();
+            }
             // A pageSize of 0 adds nothing: the "no more data" toast appears only if rows are
             // already shown, and otherwise the empty state below follows. Any other pageSize
             // appends dataList as it is.
@@ -269,9 +280,15 @@
             }
 
             // A failure while rows are shown keeps those rows and hides the empty view; only an
-            // empty list gets an error state.
+            // empty list gets an error state. After a pull-to-refresh the kept rows are the ones
+            // shown before the pull, and a toast says the refresh did not go through.
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             if (voicedata!=null&&!voicedata.isEmpty()){
                 emptyView.setVisibility(View.GONE);
+                if (wasRefreshing){
+                    ToastUtil.showToast("刷新失败,请稍后重试");
+                }
             }else {
 
                 emptyView.setVisibility(View.VISIBLE);
